A host that starts a Facebook login only hears back when everything works. If the user cancels, the login fails, or the profile cannot be read afterwards, the outcome only goes to the log, so a screen showing a progress indicator has no way of knowing it should stop or offer a retry. Let hosts optionally find out that a login was cancelled, and separately that it failed, with the most useful error available. Hosts that do not opt in must see no difference, and a successful login must still deliver the user exactly as today.

Today a login attempt has one outcome that the host can observe: `fbUserListener` receives a `FacebookUser`. The other endings are silent. `onCancel` writes "Cancel" to the log, `onError` logs `error.toString()`, and the `catch` in `onCompleted` logs whatever went wrong while the profile was being read. The class comment says openly that the listener is not called in those cases. For a host, a cancelled login therefore looks the same as one that is still running.

I want two optional hooks, because the two situations call for different reactions. A cancellation is the user's choice and usually needs no message, while a failure probably deserves one. `cancelListener` takes no argument, and `errorListener` takes an `Exception`. `Exception` is the right type because a login failure arrives as a `FacebookException`, whereas a profile read can also fail with an ordinary exception from the JSON handling or from the `!!` on a null object.

The obvious place for them is the constructor, next to `fbUserListener`, but that is risky. That listener is the last parameter, so a host may pass it as a trailing lambda. If I append more function parameters, even with defaults, such a lambda binds to the new last parameter and the call breaks. If I put them before `fbUserListener`, positional calls break instead. Nullable `var` properties that default to null leave the constructor alone, so existing hosts compile and behave as before. The properties are read when the outcome arrives, so a host has to set them before then, most naturally right after construction.

The cancel and login error paths are simple: keep the log call and then invoke the matching property if it is set. The profile read needs more care, because its `try` currently covers both building the `FacebookUser` and calling `fbUserListener`. If I only notify from that `catch`, an exception thrown by the host's own user listener is reported as a failed login, although the user has already been delivered. I therefore build the user in one `try` that reports the failure and returns, and call `fbUserListener` in a second `try` that only logs. Exceptions from the user listener are still caught and logged, as they are now.

The choice of error matters as well. When the Graph reply has no body, `object` is null and the caught exception is a null pointer exception, which tells the host nothing. The `GraphResponse` handed to `onCompleted` can carry the real cause, so I pass `response?.error?.exception` when it exists and fall back to the caught exception otherwise. The log keeps recording the caught exception, so log output stays the same.

Take a reply where `object` is null and the response carries a Graph error. At present `!!` throws, the exception is logged and the host hears nothing. With the hooks, the same exception is logged, `errorListener` receives the Graph exception, and `fbUserListener` is not called. Now take a reply whose JSON object has no value for `FACEBOOK_ID` and no Graph error. `getLong` throws a JSON exception, which today is only logged; afterwards it is logged and also passed to `errorListener`. A complete reply gives the same `FacebookUser` in both versions.

One difference from `fbUserListener` is deliberate: I do not wrap the new hooks in their own `try`, so an exception thrown inside one of them propagates. It affects only hosts that set a hook, and hiding a bug in their failure handling would bring back the silence I am trying to remove. The class comment also needs correcting, since it says these outcomes are only logged.

Tests should check that a cancellation calls only `cancelListener`, that a login error passes the same `FacebookException` to `errorListener`, and that a null object prefers the response's exception over the caught one. They should also check that a throwing `fbUserListener` does not trigger `errorListener`, and that nothing breaks when neither property is set.

@@ -3,7 +3,9 @@
  * endpoint for the name and id and hands the resulting FacebookUser to the listener given in the
  * constructor. The login result reaches the registered callback only through the supplied
  * CallbackManager, which the host must feed its activity results. Cancellation, errors and a
- * failed profile read are only logged, so the listener is not called in those cases.
+ * failed profile read are logged, and the user listener is not called in those cases. A host that
+ * wants to react to them can set cancelListener for a cancelled login, and errorListener for a
+ * failed login or a failed profile read.
  */
 package com.jalvivex.master.facebook
 
@@ -27,6 +29,14 @@
 import timber.log.Timber
 
 class FacebookSDK(private val callbackManager: CallbackManager, private val fbUserListener: (user: FacebookUser) -> Unit) {
+
+    // Optional. Called when the user cancels the login. A cancellation is not reported as an error.
+    var cancelListener: (() -> Unit)? = null
+
+    // Optional. Called when the login fails, or when it succeeds but the profile cannot be read.
+    // These are properties and not constructor parameters, so that the user listener stays the
+    // last parameter and can still be passed as a trailing lambda.
+    var errorListener: ((error: Exception) -> Unit)? = null
 
     private val loginManager = LoginManager.getInstance()
 
@@ -62,10 +72,14 @@
 
             override fun onCancel() {
                 Timber.tag("Facebook").i("Cancel")
+
+                cancelListener?.invoke()
             }
 
             override fun onError(error: FacebookException) {
                 Timber.tag("Facebook").e(error.toString())
+
+                errorListener?.invoke(error)
             }
         })
     }
@@ -73,14 +87,24 @@
     private fun getGraphResponse(accessToken: AccessToken?) {
         val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-                try {
-                    // A null object throws here and is caught below, so the listener is not
-                    // called.
-                    val fbUser = FacebookUser(facebookId = `object`!!.getLong(FACEBOOK_ID),
+                val fbUser = try {
+                    // A null object throws here and is caught below, so the error listener is
+                    // called instead of the user listener.
+                    FacebookUser(facebookId = `object`!!.getLong(FACEBOOK_ID),
                             facebookName = `object`?.getString(FACEBOOK_NAME),
                             facebookAvatar = String.format(FACEBOOK_PROFILE_URL, `object`?.getLong(FACEBOOK_ID)),
                             facebookAuth = accessToken?.token)
+                } catch (e: Exception) {
+                    Timber.tag("Facebook").e(e)
 
+                    // The Graph error, if there is one, tells more than the exception caught here.
+                    errorListener?.invoke(response?.error?.exception ?: e)
+                    return
+                }
+
+                // An exception from the user listener is only logged. The profile was read by
+                // then, so it does not count as a failed login.
+                try {
                     // facebookAuth holds the token string from the login's access token.
                     fbUserListener(fbUser)
                 } catch (e: Exception) {
